In NTP mode the fetcher returns the server's transmit timestamp unchanged. By the time the caller receives that value, the reply has crossed the network, so the result is behind the real time by the return trip. On slow or high-latency connections this can be many milliseconds off, and the fetcher already waits up to ten seconds for a reply.

The NTP reply carries enough timestamps to estimate the clock offset and cancel out that transit delay. NTP results should be corrected this way. When a reply lacks the timestamps the correction needs, the fetcher should behave as it does today.

In NTP mode, `call()` asks `NTPUDPClient.getTime(address, port)` for a `TimeInfo`. It then takes only `info.getMessage().getTransmitTimeStamp().getTime()`, logs it and returns it as a `Long`. That value is the server's clock at the moment it sent the reply. It ignores how long the packet took to arrive, and it ignores the request leg too, although that leg does not matter for the returned value.

Whoever consumes the result probably treats it as "now" once the call completes. So the transit time of the reply is an error built into every NTP sample. With a client timeout of 10000 ms, a sluggish network can easily add a noticeable fraction of a second.

NTP was designed for this. The `TimeInfo` that `getTime` hands back already holds the local origin time, the server receive and transmit stamps, and the local return time. `computeDetails()` derives from these a round-trip delay and a clock offset, which `getDelay()` and `getOffset()` expose as `Long` values that can be null. The offset is the average of the two one-way differences, so it cancels a symmetric network path. Adding the offset to `getReturnTime()`, the local time at which the reply arrived, gives the server's time at that instant. That is what the caller wants.

I considered adding half the delay to the transmit timestamp by hand. That is the same estimate reached more clumsily, and it duplicates what the library computes. Using the library's offset keeps the arithmetic in one well-tested place and reads as standard NTP practice.

Edge cases come from replies with missing or inconsistent stamps. When the reply's origin stamp is zero, `computeDetails()` probably still sets some offset but leaves the delay null. If only the transmit stamp is zero, the delay still comes from the return and origin times and the offset from the receive and origin times. A negative delay means the timestamps contradict each other, and an offset built on them is not trustworthy. In the zero-origin and negative-delay cases I fall back to the transmit timestamp, so such servers give exactly the value they give today. Only a reply with a usable, non-negative delay and an offset gets corrected.

Here is a worked example. Suppose the request leaves at local time 1000 ms, the server receives it at 5100 and replies at 5110, and the reply arrives locally at 1210. The present code returns 5110. The delay is (1210 − 1000) − (5110 − 5100) = 200. The offset is ((5100 − 1000) + (5110 − 1210)) / 2 = 4000. The new code returns 1210 + 4000 = 5210, which is 100 ms later and equals half the round trip. For a reply whose origin stamp is zero, the delay is null, so the result stays the plain transmit timestamp.

I put the computation in a small private static helper so that `call()` only swaps the variable it logs and returns. The helper also emits a debug line with delay and offset, which helps when comparing servers. The header comment describes NTP mode as using the transmit timestamp, so I update it, and I note the round-trip compensation in the class Javadoc. The inline comment that claims the transmit timestamp is converted goes away with the line it describes. HTTP mode, the host:port parsing, the close handling and the constructor are untouched, so the callers constructing with modes 1 and 0 behave the same apart from the corrected NTP value.

A test should build a `TimeInfo` from an `NtpV3Packet` with known origin, receive and transmit stamps and a known return time. It should check that the helper returns return time plus offset, which is 5210 for the numbers above. A second case should use a zero origin stamp and check that the transmit time comes back unchanged. A third should set stamps that make the delay negative and expect the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking time query against a single server and returns epoch milliseconds, or
- * throws so the caller's retry logic sees a failure. NTP mode queries the server over UDP and uses
- * the reply's transmit timestamp; HTTP mode reads the response's Date header. Either way it stores
+ * throws so the caller's retry logic sees a failure. NTP mode queries the server over UDP and
+ * corrects the reply for network delay using the clock offset from the request and reply
+ * timestamps, falling back to the reply's transmit timestamp when the offset cannot be trusted;
+ * HTTP mode reads the response's Date header. Either way it stores
  * the client or connection on TimeSyncService before using it, which is what Canceler closes on
  * disposal.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Fetches the current time from a time server over HTTP (mode 0) or from an NTP server (otherwise).
+ * NTP results are compensated for the round trip of the query.
  */
 public final class TimeFetcher implements Callable {
     public final TimeSyncService owner;
@@ -76,9 +79,8 @@
                 client.close();
                 throw e;
             }
-            // The server's transmit timestamp is converted to Java epoch milliseconds.
-            long transmitTime = info.getMessage().getTransmitTimeStamp().getTime();
-            Date date = new Date(transmitTime);
+            long time = ntpTime(info);
+            Date date = new Date(time);
             Log.i("g", "Time from " + server + ": " + date);
             try {
 
@@ -86,7 +88,7 @@
                 client.close();
             } catch (Exception e) {
             }
-            return Long.valueOf(transmitTime);
+            return Long.valueOf(time);
         } else {
             Log.d("g", "Fetching time from time server: " + server + " ...");
             Date date = null;
@@ -121,4 +123,22 @@
         // retry handler can act on.
         throw new IOException();
     }
+
+    /**
+     * Returns the server's time at the moment the reply arrived, in Java epoch milliseconds. The
+     * clock offset derived from the four NTP timestamps cancels the network transit; when the
+     * reply lacks the timestamps for it or they yield a negative delay, the server's transmit
+     * timestamp is returned unchanged.
+     */
+    private static long ntpTime(TimeInfo info) {
+        info.computeDetails();
+        Long offset = info.getOffset();
+        Long delay = info.getDelay();
+        long transmitTime = info.getMessage().getTransmitTimeStamp().getTime();
+        if (offset == null || delay == null || delay.longValue() < 0) {
+            return transmitTime;
+        }
+        Log.d("g", "Ntp round trip delay: " + delay + " ms, clock offset: " + offset + " ms");
+        return info.getReturnTime() + offset.longValue();
+    }
 }
